When a 2xx reply arrives but its body cannot be read, the update-card callback never hears about it. The IOException from reading the body is thrown back out of the Retrofit callback method, so the caller's ServiceCallback gets neither a success nor a failure and the card update appears to hang. Callers should be able to opt in to having such read errors mapped and delivered as an ordinary failure, unless the call was cancelled. Existing callers must keep today's behaviour unless they opt in.

Today onResponse sorts the reply by status code into ApiResult.Success, Failure or ExceptionResult. On success it unwraps the ResponseBody and calls successCallback.handleOnSuccess(setUnsetResponse.string()). string() declares IOException, so the whole method sits in a catch-all that hands the throwable to rethrow, which throws it out unchanged. The comment next to that call says so plainly: an IOException from string() is rethrown by the outer catch, not reported. onFailure repeats the same success branch with the same read.

The gap is that the HTTP exchange has succeeded but the body can still fail to arrive: the connection drops mid-stream, the source is truncated, or the call is cancelled while the body is being read. In every such case the exception leaves onResponse and neither callback nor successCallback is called. Whoever waits on the ServiceCallback gets no answer at all. The exception probably surfaces on the thread that runs Retrofit callbacks, far from any code that could turn it into a user-facing error.

The class already has everything needed to report such an error properly. ErrorMapper.mapper.mapError is used for exceptions thrown while unwrapping the success data and for ExceptionResult, and call.isCanceled is checked before reporting an ExceptionResult so a cancelled request stays quiet. A body-read IOException belongs in the same category, so it should go through the same mapper and obey the same cancellation check.

I do not want to change behaviour for existing callers silently, though. WalletApi builds the callback with three arguments and passes the same ServiceCallback as both callback and successCallback. Some callers may rely on the exception escaping. So the new behaviour is an option. I add a boolean field, reportReadErrors, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false. The WalletApi line therefore compiles unchanged and behaves exactly as before.

Both success branches need the same logic, so I put the read in one private helper, deliverBody, rather than duplicating a try/catch in onResponse and onFailure. It calls body.string() in a try. On IOException it rethrows if reportReadErrors is false. Otherwise it skips reporting when call.isCanceled() is true, else calls callback.handleOnFailure(ErrorMapper.mapper.mapError(e), null), and returns without touching successCallback. If the read works, it calls successCallback.handleOnSuccess(text) as before. The helper declares throws IOException so the rethrow path compiles. The outer catch-all in both methods still catches it and passes it through rethrow, so the default path throws the very same exception object as now.

I considered catching the IOException in the outer catch of onResponse and deciding there. That catch sees every Throwable, though, including ones thrown from inside handleOnSuccess or handleOnFailure themselves. Reporting those as failures would break the at-most-once promise in the header comment: a success handler that threw an IOException would be followed by a failure call on the same ServiceCallback. Narrowing the try to string() alone avoids that. It is also why the helper reads into a local before calling handleOnSuccess rather than wrapping the combined expression.

The at-most-once guarantee still holds under the option. In the read-error case the helper makes exactly one handleOnFailure call or none, and never reaches handleOnSuccess. The Failure and ExceptionResult checks that follow cannot match, because apiResult is a Success instance. In the unwrap-failure case the existing early return is untouched.

Take a 200 reply whose body stream breaks partway. Under the present lines string() throws IOException, the outer catch rethrows it from onResponse, and the ServiceCallback is never called. Under the new lines with reportReadErrors false, the outcome is identical. With it true and the call not cancelled, callback.handleOnFailure receives whatever mapError makes of that IOException, with null as the second argument, exactly once. With it true and the call cancelled, nothing is reported and onResponse returns normally, matching how ExceptionResult is treated. A 404 reply takes the Failure branch and is unaffected in every mode, and so is a 200 whose body reads cleanly.

Some edge cases stay as they are on purpose. If getData yields a null body, body.string() throws a NullPointerException, not an IOException. That is neither caught by the helper nor reported; it still travels through the outer catch as today. Choosing what an empty success should mean is a separate decision, and I do not want this option to quietly decide it. The onFailure success branch probably never runs, since fromException presumably yields ExceptionResult, but it reads the body the same way, so it uses the same helper for consistency.

The comments need to follow the code. The header comment explains the catch-all by saying string() declares IOException. It gets a sentence that such an exception is rethrown by default and that callers can ask for it to be mapped and reported instead. The inline comment in onResponse currently says the IOException is "rethrown by the outer catch, not reported", which becomes false once the option is set, so it now names the option. The new field gets a short doc comment in the style of the one on call.

The only new import is java.io.IOException, needed for the helper's catch and throws clause. Everything else the helper calls is already used in this file in the same way: ErrorMapper.mapper.mapError, callback.handleOnFailure with a null second argument, successCallback.handleOnSuccess, and this.call.isCanceled().

A test should cover three things with a ResponseBody whose source throws on read. First, the three-argument constructor still lets the IOException escape from onResponse and calls neither handler. Second, the four-argument constructor with true calls handleOnFailure exactly once and handleOnSuccess never. Third, with true and a call that reports isCanceled, no handler runs and no exception escapes. A fourth case should check that a clean 200 body still reaches handleOnSuccess with the full text in both modes.

@@ -3,7 +3,9 @@
  * or as a mapped failure. The HTTP status picks Success, Failure or ExceptionResult, and each
  * branch calls the ServiceCallback at most once. Both callback methods wrap their work in a
  * catch-all that rethrows the original throwable, because reading the body with string() declares
- * IOException. updateCard passes one ServiceCallback as both callback and successCallback.
+ * IOException. By default such an IOException is rethrown and not reported; a caller that sets
+ * reportReadErrors gets it mapped and reported through callback instead, unless the call has been
+ * canceled. updateCard passes one ServiceCallback as both callback and successCallback.
  */
 package app.account;
 
@@ -17,6 +19,8 @@
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import org.jetbrains.annotations.NotNull;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -33,11 +37,22 @@
 
 	final ServiceCallback successCallback;
 
+	/**
+	 * When set, an IOException while reading a successful body is mapped and reported through
+	 * callback instead of being rethrown.
+	 */
+	final boolean reportReadErrors;
+
 
 	public UpdateCardCallback(ServiceCallback callback, Call call, ServiceCallback successCallback) {
+		this(callback, call, successCallback, false);
+	}
+
+	public UpdateCardCallback(ServiceCallback callback, Call call, ServiceCallback successCallback, boolean reportReadErrors) {
 		this.callback = callback;
 		this.call = call;
 		this.successCallback = successCallback;
+		this.reportReadErrors = reportReadErrors;
 	}
 
 	@Override
@@ -72,8 +87,8 @@
 					return;
 				}
 				// The body text is passed on unparsed. An IOException from string() is rethrown by
-				// the outer catch, not reported.
-				successCallback.handleOnSuccess(setUnsetResponse.string());
+				// the outer catch unless reportReadErrors is set, in which case it goes to callback.
+				deliverBody(setUnsetResponse);
 			}
 			if (apiResult instanceof Failure) {
 				callback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure) apiResult).getResponse()), null);
@@ -99,7 +114,7 @@
 			ApiResult apiResult = ApiResult.Companion.fromException(throwable);
 			if (apiResult instanceof ApiResult.Success) {
 				final ResponseBody setUnsetResponse = ((ResponseBody) ((ApiResult.Success) apiResult).getData());
-				successCallback.handleOnSuccess(setUnsetResponse.string());
+				deliverBody(setUnsetResponse);
 			}
 			if (apiResult instanceof Failure) {
 				callback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure) apiResult).getResponse()), null);
@@ -114,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * Reads the body text and passes it to successCallback. Only the read itself is guarded, so an
+	 * exception from a handler is never reported as a failure. When reportReadErrors is set, an
+	 * IOException from string() is mapped and reported through callback instead, unless the call has
+	 * been canceled; otherwise it is thrown to the caller unchanged.
+	 */
+	private void deliverBody(ResponseBody body) throws IOException {
+		final String text;
+		try {
+			text = body.string();
+		} catch (IOException e) {
+			if (!reportReadErrors) {
+				throw e;
+			}
+			if (!this.call.isCanceled()) {
+				callback.handleOnFailure(ErrorMapper.mapper.mapError(e), null);
+			}
+			return;
+		}
+		successCallback.handleOnSuccess(text);
+	}
+
 	// Rethrows a checked exception without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
